When a page asks for the "copy the code and open WeChat" share, either through the "口令赚钱" name or through type "1", the app silently copies the text and jumps straight to WeChat. The user gets no hint that anything is on the clipboard or that they should paste it. Pages should be able to pass an optional short message in a "transCopyTip" key, shown as a toast just before WeChat opens. Pages that do not send the key must behave exactly as they do now. Both share paths should support it the same way.

Both share paths end in the same action when the page asks for the "copy and open WeChat" behaviour. doShareDYRContent does it when "type" is "1", and doShareContent does it when "name" is "口令赚钱". Each calls ClipBoardUtil.copy with transComment and drops the ShareManager. It then either shows the "未安装微信客户端" toast or starts the com.tencent.mm LauncherUI activity with FLAG_ACTIVITY_NEW_TASK. Nothing tells the user that text was copied. From their side the app just switches to WeChat, and the copied code only helps if they know to paste it.

The page already drives everything else through the share JSON, such as titles, descriptions, the comment text and the success text. So the natural place for a hint is one more optional key in that object. I am calling it "transCopyTip" to match the existing trans* keys. When it is present and not empty, the app shows it as a short toast right before WeChat is started. When it is absent, nothing changes.

The copy-and-open code is duplicated almost line for line in the two methods. Adding the tip to each copy separately would mean two more identical branches that could drift apart. So I am moving the block into one private helper that takes the comment, the tip and the context. Both paths then make a single call to it. The helper keeps the original order: copy, null out shareManager, check for the package, then either the not-installed toast or the intent. The only new step is the tip toast, placed inside the installed branch just before startActivity. The comment about FLAG_ACTIVITY_NEW_TASK moves along with the intent code.

I considered also showing the tip when WeChat is missing. That would put two toasts on screen, one after the other, and the tip is usually worded as "go paste it in WeChat", which makes no sense there. So the tip appears only when WeChat is about to open. In the not-installed case the user sees exactly the one toast they see today.

The way the key is read matters because of how these methods handle JSON. In doShareContent, a single try covers seven reads, so one missing key blanks every later value. In doShareDYRContent, "type" and "transComment" share a try. If I added the tip read to either of those groups, a page that omits the tip could lose values it sends today. For example, in the DYR path a missing tip after "transComment" would be harmless, but any ordering mistake would not be. So the tip gets its own try block in each method, with a silent catch like the one already used for activeId, since absence is normal and not worth a stack trace. The variable starts as "" and stays "" on failure, and the helper treats an empty string as "no tip".

Consider a type-keyed page that sends {"type":"1","transComment":"ABC123","transCopyTip":"口令已复制"} on a device with WeChat installed. Today "ABC123" is copied and WeChat opens with no message. With the change, "ABC123" is copied, a short toast reads "口令已复制", and then WeChat opens. If the same object has no "transCopyTip", the read fails silently, copyTip stays "", and the behaviour is identical to today's. If WeChat is not installed, both versions copy "ABC123" and show only "未安装微信客户端".

On the name-keyed path, an object with "name" set to "口令赚钱" and a tip gives the same toast before WeChat opens. The existing dependence on the big try is untouched. transComment is still empty when, for instance, "buildId" is missing, and the tip does not change that. Because the tip is read separately, it still shows even in that case, which is correct: the page asked for it.

One edge case is that org.json's getString turns a JSON null into the string "null". A page that sends "transCopyTip": null would therefore get a "null" toast. Callers probably build these objects in page script, and the sensible contract is to omit the key rather than send null. I will keep the simple non-empty check instead of adding special handling for that literal. The helper still nulls shareManager on both paths, as each inline block did, so the DYR path's callback-attached manager is discarded exactly as before.

Nothing a caller passes changes. setShareContent and setShareDYRContent keep their signatures. The activities that call them, with their own ShareUtil or one from ShareBoardFactory, keep working without changes, and the new helper is private. The javadocs of the two do* methods and the comment above the "口令赚钱" branch should mention the optional tip, so that they still describe what happens.

A test for this would use a JSONObject with type "1" and a tip on a device or fake where com.tencent.mm is installed. It should check that the clipboard holds transComment, that a toast with the tip text is shown, and that an ACTION_MAIN intent for LauncherUI is started. It should then check three more cases: without the key no toast appears, with WeChat absent only the not-installed toast appears, and the name-keyed path with "口令赚钱" behaves the same way.

@@ -198,7 +198,8 @@
 	}
 	/**
 	 * Chooses the action from the "type" value: "2" and "3" post to the two platforms through
-	 * shareUtil, and "1" copies "transComment" and opens com.tencent.mm.
+	 * shareUtil, and "1" copies "transComment" and opens com.tencent.mm, first showing the optional
+	 * "transCopyTip" text as a toast when it is given.
 	 */
 	private void doShareDYRContent(JSONObject shareObject,
 			Context context,final ShareUtil shareUtil,Bitmap bitmap){
@@ -253,31 +254,21 @@
 			transComment = shareObject.getString("transComment");
 		} catch (Exception e) {
 		}
+		String copyTip = "";
+		try {
+			// The tip is optional and read on its own, so pages that do not send it are unaffected.
+			copyTip = shareObject.getString("transCopyTip");
+		} catch (Exception e) {
+		}
 		if("1".equals(type)){
-			ClipBoardUtil.copy(transComment, context);
-			if(shareManager != null){
-				shareManager = null;
-			}
-			// Without the package a short toast is shown; otherwise its LauncherUI activity is
-			// started. FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
-			if(!ApkUtils.isInstallByread("com.tencent.mm")){
-				Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-			}else{
-				Intent intent = new Intent();
-				ComponentName comp = ApkUtils.getComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setComponent(comp);
-				context.startActivity(intent);
-			}
+			copyAndOpenWeChat(transComment, copyTip, context);
 		}
 		
 	}
 	/**
 	 * Handles the thumbnail as doShareDYRContent does, but picks the action by exact match of
 	 * "name". The ShareManager also receives activeId, type, transSuccess, the "WEBVIEW" marker
-	 * and mIshareBack.
+	 * and mIshareBack. The optional "transCopyTip" is used as in the other path.
 	 */
 	private void doShareContent(JSONObject shareObject,Context context,final ShareUtil shareUtil,Bitmap bitmap){
 		if(thumbBitmap!= null && !thumbBitmap.isRecycled()){
@@ -323,6 +314,12 @@
 			activeId = shareObject.getString("activeId");
 		} catch (Exception e) {
 		}
+		String copyTip = "";
+		try {
+			// The tip is optional too; a missing key leaves it "" and no tip is shown.
+			copyTip = shareObject.getString("transCopyTip");
+		} catch (Exception e) {
+		}
 		content = new ShareContentWebpage(transTitle, transDesc,	transUrl, thumbBitmap);
 		shareManager = new ShareManager(context, content);
 		shareManager.setShareBackParams(activeId,type,transSuccess);
@@ -341,24 +338,36 @@
 			}
 		}
 		// Copies transComment to the clipboard and drops the ShareManager before opening
-		// com.tencent.mm as in the other path.
+		// com.tencent.mm as in the other path, showing the optional tip first.
 		if("口令赚钱".equals(name)){
-			ClipBoardUtil.copy(transComment, context);
-			if(shareManager != null){
-				shareManager = null;
-			}
-			if(!ApkUtils.isInstallByread("com.tencent.mm")){
-				Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-			}else{
-				Intent intent = new Intent();
-				ComponentName comp = ApkUtils.getComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setComponent(comp);
-				context.startActivity(intent);
-			}
-
+			copyAndOpenWeChat(transComment, copyTip, context);
+		}
+	}
+	
+	/**
+	 * Copies transComment to the clipboard, drops the ShareManager and opens com.tencent.mm.
+	 * A non-empty copyTip is shown as a short toast just before WeChat is started.
+	 */
+	private void copyAndOpenWeChat(String transComment,String copyTip,Context context){
+		ClipBoardUtil.copy(transComment, context);
+		if(shareManager != null){
+			shareManager = null;
+		}
+		// Without the package a short toast is shown; otherwise its LauncherUI activity is
+		// started. FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
+		if(!ApkUtils.isInstallByread("com.tencent.mm")){
+			Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+		}else{
+			if(copyTip != null && copyTip.length() > 0){
+				Toast.makeText(context, copyTip, Toast.LENGTH_SHORT).show();
+			}
+			Intent intent = new Intent();
+			ComponentName comp = ApkUtils.getComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setComponent(comp);
+			context.startActivity(intent);
 		}
 	}
 
